The per-test reset of the ad classes only clears static fields of reference type. Primitive statics keep whatever the previous test left behind, and the setup comment admits this. That matters most for the reward video's three-second limit, which is probably kept as a primitive timestamp or counter. Whether the first video in a test is shown can then depend on which tests ran before it. Every non-final static of the ad classes should go back to its untouched value before each test. A test should prove that a fresh setup forgets the last video.

The setup method walks the declared fields of BannerAdImpl, InterstitialAdImpl, RewardVideoAdImpl and NativeAdImpl. For each field that is static, not final and not primitive, it calls setAccessible and sets the field to null. Primitives are skipped on purpose, because null cannot go into an int or a long. The comment says plainly that state kept in those fields carries over between tests. So the reset is knowingly partial, and that is a real hole in the isolation the whole file depends on.

The state most likely to live in a primitive is the reward video's rate limit. rewardVideoIsShownAtMostOnceIn3Seconds shows that a second request within three seconds is refused with the toast "暂无广告，请稍后再试" and only receives onAdReady. A limit like that is usually a long holding the time of the last show, or a boolean flag, and probably a static one on RewardVideoAdImpl. If so, a test that shows a video leaves that value behind. The next test that expects its first video to play, whether rewardVideoIsShownAtMostOnceIn3Seconds itself or rewardVideoIsShownOnTheCurrentGameScreen, then depends on the clock and on test order. Any primitive counters or "is showing" flags in the banner and native classes have the same problem.

The fix belongs in the same loop. A non-final static should go back to the value Java gives it before any assignment: null for references, zero for numeric types, false for boolean and the zero char for char. That is the same rule the loop already applies to references, just extended to every type. Final fields keep being skipped because they are constants. Setting them would fail anyway.

For the primitive zero I consider a chain of comparisons against int.class, long.class, boolean.class and so on. That is eight branches, and getting one wrong is easy. Field.set also only widens, never narrows, so a plain boxed Integer 0 cannot go into a byte, short or char field. Instead I use java.lang.reflect.Array: a one-element array of a primitive type is created holding that type's zero, and Array.get returns it boxed as the correct wrapper. That boxed value always matches the field's type exactly. I put this in a small private helper next to the setup method. It returns null for non-primitive types, so the loop calls it for every field with no special case. The only new import is java.lang.reflect.Array, from the standard library.

I also weighed a different approach: snapshot each static's value the first time setup runs and restore that snapshot before every later test. That would preserve non-zero initializers. However, the sandbox may already have used these classes before the first snapshot, so the snapshot could itself be dirty. It would also be a different rule from the one the loop applies today. A non-final static with an initializer already loses its value when it is a reference. Treating primitives the same way keeps a single, predictable rule: every non-final static starts from Java's default. The existing tests already show that the default state lets a first banner, interstitial, native ad and video load and show.

Two comments have to change with the behaviour. The class header says the statics "are nulled", and the setup comment says primitives carry over. Both would be false afterwards. They should say that non-final statics go back to null, zero or false, and that only final constants are left alone. The opening line of the setup comment also gains a mention of the classes' timing state, since that is the reason for the change.

A test should pin the behaviour down directly, without relying on test order. The setup method is public and can simply be called again inside a test. The new test turns fill on and requests a video. It checks the first request's messages: onAdReady, onAdShow and onVideoStart under fetchVideoAD. It then calls startTheGameScreen again, clears the log and requests a second video. All of this happens within the 400 ms of fake time that two answer calls idle, so well inside the three-second window.

Under the present lines, if the last-show time is a primitive static as it probably is, the second request keeps the old timestamp. It gets the toast and only onAdReady, which is exactly what the existing three-second test expects within one screen. Under the new lines, that timestamp is back at zero. Every other static is also at its default, as at the start of a test, so the second request should play like a first one. The new test asserts onAdReady, onAdShow and onVideoStart, and that ShadowToast.getLatestToast is still null. The first video produced no toast, so a null toast at the end means the second request was not refused.

I leave out an assertion on the dialog. A refused second request would leave the first dialog as the latest one, so isShowing would pass either way and prove nothing. The JS messages and the missing toast are what tell the two outcomes apart. This test also covers the edge where the rate limit lives in a non-static field of the instance: nulling the instance already drops it, and the test should pass in both layouts.

Nothing else in the file changes. The After method still turns fill off and clears nativeResponses, which is a final list and stays untouched by the loop. answer, js and the native helpers keep their behaviour. No existing assertion is loosened. The existing tests simply start from a fuller reset, so their outcomes no longer depend on which test ran before them.

@@ -4,8 +4,8 @@
  * execute. It then checks the views in MainActivity.adViewContainer, dialogs, toasts and the
  * messages sent to JS. JS traffic is read from log lines tagged ExportJavaFunction: js() collects
  * them, and js(callback, values) builds the expected lines. Before each test the ad classes'
- * statics are nulled and a fresh MainActivity is set up; after each, the stub goes back to serving
- * nothing.
+ * non-final statics go back to null, zero or false and a fresh MainActivity is set up; after each,
+ * the stub goes back to serving nothing.
  */
 package demo;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -55,24 +56,32 @@
 
     @Before
     public void startTheGameScreen() throws Exception {
-        // The ad singletons keep the first activity and their views in statics, which carry
-        // between tests.
+        // The ad singletons keep the first activity, their views and their timing in statics,
+        // which carry between tests.
         for (Class<?> ad : new Class<?>[]{BannerAdImpl.class, InterstitialAdImpl.class,
                 RewardVideoAdImpl.class, NativeAdImpl.class}) {
-            // Every static, non-final field of reference type is set to null, whatever its name.
-            // Primitive statics cannot hold null and final ones are skipped, so any state kept in
-            // those carries over between tests.
+            // Every static, non-final field is set back to the value Java gives it before any
+            // assignment, whatever its name: null for references, zero or false for primitives.
+            // Final fields are constants and are skipped.
             for (Field field : ad.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     // setAccessible is needed because the fields may be private.
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
         // The new MainActivity sets JSBridge.mMainActivity and adViewContainer for this test.
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The value a field of this type holds before any assignment: null, zero or false. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type holds that type's zero, and Array.get returns
+        // it boxed as the matching wrapper, so every primitive type is covered without listing
+        // them.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @After
@@ -194,6 +203,24 @@
         // toast instead of being shown.
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(js("fetchVideoAD", "onAdReady"), js());
+    }
+
+    @Test
+    public void settingUpAgainForgetsTheLastRewardVideo() throws Exception {
+        VivoAdManager.fill = true;
+        JSBridge.fetchVideoAD("video");
+        answer();
+        assertEquals(js("fetchVideoAD", "onAdReady", "onAdShow", "onVideoStart"), js());
+
+        // Setting up again, well within 3 s, must leave no trace of the first video, including
+        // any timing kept in primitive statics: the next request plays as the first of a test.
+        startTheGameScreen();
+        ShadowLog.clear();
+        JSBridge.fetchVideoAD("video");
+        answer();
+        // A refused request would get only onAdReady and the toast.
+        assertEquals(js("fetchVideoAD", "onAdReady", "onAdShow", "onVideoStart"), js());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
